Once an update download has started there is no way to stop it. If the user backs out of the update screen, or the app decides it no longer wants the update, the worker keeps fetching the whole APK. It still checks the signatures and then stops the launcher listener and opens the package installer anyway. Callers need a way to cancel a running update download. After cancelling, no further progress should be published, no failure toast should appear, the installer should not open, and no partial futc.apk should be left in external storage.

Today the worker thread runs loadFile from start to finish. It deletes any old futc.apk, opens the connection, copies the stream into the file one 1024-byte buffer at a time and posts a what-1 message per read. Once both streams are closed it checks the archive's signatures and posts either -1 or 2. Nothing outside the object can influence this once start has been called. The handler's isInterrupted check only looks like a cancellation hook. It runs inside handleMessage, which runs on the looper thread that constructed the object, so Thread.currentThread() there is that thread and not the download thread. Interrupting the download thread does not affect it at all.

What I want is a cancel method on the object. I keep a volatile boolean set by cancel(), and cancel() also interrupts the thread, so anything asking this thread whether it is interrupted gets a consistent answer. The flag is what the code actually relies on. It has to be volatile because it is written by the caller's thread and read by both the download thread and the handler's thread.

I could rely on interruption alone and test isInterrupted() inside the copy loop. The trouble is the handler side: it needs to know about the cancellation too, and there the current thread is the wrong one. One shared field answers both places the same way. A blocking read on a URLConnection stream is probably not interruptible anyway, so interrupt() would not make the loop stop sooner. The flag is checked each time read returns, and that happens at the latest when the 60-second read timeout set on the connection runs out.

Four spots change, plus the handler. In the copy loop I test the flag right after each read and before writing, and break out if it is set. The existing finally blocks still close fileOS and in. After the streams are closed, and before the signature check, a cancelled download deletes downloadFile and returns without posting anything. In the catch block I do the same: if the exception came after cancellation, the partial file is deleted and the -1 message is not sent, so no "数据库加载失败" toast appears for something the caller asked for. downloadFile is declared before the try, so the catch can reach it.

The handler condition becomes cancelled || Thread.currentThread().isInterrupted(). Progress messages already sitting in the queue when cancel() is called are then dropped, and a 2 that slipped in just before the flag was set does not open the installer. I update the comment above the handler so it no longer suggests the download thread's interruption is what gets tested.

For example, take a 2048-byte APK where cancel is called after the first 512 bytes have been read. Today the loop carries on, the posted percents run 25, 50, 75, 100, and the signature check runs. On a match, StopListen is called and the installer opens. With the new lines, the next read returns, the flag is seen, and the loop breaks. The streams close, futc.apk is deleted, and no further message is posted. Any queued what-1 messages are ignored. Const.loading_process keeps whatever value the handler last stored before the cancel, which is 25 if that first message was already handled. In a second case the cancel arrives while the stream is blocked and the read later throws a timeout. Today that posts -1, sets loading_process to -1 and shows the toast. With the new lines the file is deleted and nothing is posted.

Edge cases: calling cancel() before start() sets the flag and interrupts a thread that is not running yet, which is harmless. When the thread does start, it still connects, but it stops after the first read and cleans up. Calling cancel() after the 2 message has been handled is too late to matter, because the installer is already open. The existing callers only do new DownVersion(...).start() and never keep the reference, so their behaviour is unchanged. The method is purely additive for anyone who wants to hold on to the object.

A test should check the following. A download cancelled mid-stream leaves no futc.apk behind, never calls StopListen and never starts the installer activity. An exception raised after cancellation produces no toast and does not set loading_process to -1. A download that is never cancelled still posts its progress messages and ends in 2 or -1 exactly as before.

@@ -44,6 +44,18 @@
 		this._urlStr = urlStr;
 	}
 
+	/** Written by the caller's thread, read by the download thread and by myhandler's thread. */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the download: the copy loop stops after its current read, the partial futc.apk is
+	 * deleted, and no further message (progress, failure or install) is acted on.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -52,12 +64,13 @@
 
 	/**
 	 * Created in the field initializer, so it is bound to the constructing thread's looper; the
-	 * download thread reaches it only through sendMsg. While that thread is interrupted, the
-	 * switch is skipped.
+	 * download thread reaches it only through sendMsg. Once cancel has been called, or while the
+	 * handler's own thread is interrupted, the switch is skipped, so messages still queued after a
+	 * cancel are dropped.
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (Thread.currentThread().isInterrupted()) {
+			if (cancelled || Thread.currentThread().isInterrupted()) {
 
 			} else {
 				switch (msg.what) {
@@ -128,6 +141,9 @@
 			FileOutputStream fileOS = new FileOutputStream(downloadFile);
 			try {
 			while ((rad = in.read(buffer)) != -1) {
+				if (cancelled) {
+					break;
+				}
 				fileOS.write(buffer, 0, rad);
 				progress += rad;
 				// Example: 512 of 2048 bytes gives (int)(100 * 512 / 2048) = 25; one message is
@@ -143,7 +159,11 @@
 			}
 			// Runs only after both streams are closed, so the package parser sees the complete
 			// file; on a mismatch the APK is deleted and failure is reported instead of opening
-			// the installer.
+			// the installer. A cancelled download is deleted without reporting anything.
+			if (cancelled) {
+				downloadFile.delete();
+				return;
+			}
 			if (!hasSameSignatures(downloadFile)) {
 				downloadFile.delete();
 				sendMsg(-1, 0);
@@ -153,6 +173,10 @@
 		} catch (Exception e) {
 			CommonUtil.log(DownVersion.class,e.getMessage());
 			e.printStackTrace();
+			if (cancelled) {
+				downloadFile.delete();
+				return;
+			}
 			sendMsg(-1, 0);
 		}
 	}
